The field round-trip tests check only one ordinary value per field, so the boundaries where fixed-width parsing usually goes wrong are never exercised. Nothing checks the largest ten-digit amount or that a leading sign is rejected. Nothing covers a routing number whose check digit is 0, a full-width name, impossible months and days, or out-of-range minutes. The tests should cover these edges, so that a later change to the field classes cannot quietly accept malformed ACH records or miscompute a check digit. No existing assertion should be loosened.

Each test in this class follows the same pattern. It formats typical values, parses typical strings back, and adds at most three malformed cases. The amount test uses 1234 and zero and rejects "00000012A4". The name test pads and trims "JANE DOE". The routing test works through 021000021 and its eight-digit form. The date and time tests check 29 February in 2028 against 2026, and reject hour 24. All of these are useful, but each one stays away from the places where a fixed-width field is most likely to be wrong.

For the amount field, the first gap is the top of the range. Ten nines, 9999999999, is the widest value the field holds. Formatting it should give "9999999999" back, and parsing should give 9999999999L, not a truncated or overflowed number. The second gap is signs. The existing comment says a letter must fail rather than be parsed partway, which points to digit-by-digit validation. A general number parser, however, would accept "-000001234" as -1234 and "+000001234" as 1234. In a zero-padded ACH amount both are malformed, so I pin each one with an assertThrows on InvalidFormatException.

For the name field, the current cases use a short name, a null, and a name with leading blanks. A name that fills all twenty-two characters is not covered, and padding logic that has an off-by-one error would show up there first. I use "ABCDEFGHIJKLMNOPQRSTUV", exactly twenty-two letters. It should format to itself and parse back to itself. I also add a direct round trip: parsing the formatted "JANE DOE" should return "JANE DOE". This holds even though the formatted text carries fourteen trailing spaces.

The routing check digit has one case the existing numbers never reach: a weighted sum that is already a multiple of ten. The weights 3,7,1,3,7,1,3,7 over 02100002 sum to 29, which gives 1. Over 01300000 they give 0·3 + 1·7 + 3·1 and zeros after that, so the sum is 10. The check digit must then be 0. A computation of ten minus the remainder with no final reduction would produce 10, which is not a digit. For the eight-digit field, I assert that parsing "01300000" appends 0 and gives "013000000". For the padded field, " 013000000" should round trip unchanged, and " 013000001" must be rejected. I also reject a letter in the check-digit position, " 02100002A". Today only a letter in the body of the eight-digit field is tested.

I considered reaching these edges through new accessors or helper constructors on the field classes. This class, however, tests only through format and parse, plus getYear and toString on the parsed values. Staying with those calls keeps the tests valid against the fields as they are and does not tie them to implementation details.

For dates, the leap-year case is covered, but the ordinary range checks are not. Month 13 ("281301"), day 00 ("280100") and 31 April ("280431") should all raise InvalidFormatException. The last of these catches a check that limits days to 31 without asking which month it is. As a positive edge, "281231" should round trip and report the year 2028, which confirms that the last day of the year parses.

For times, only the hour bound is tested. "0960" has a valid hour and an invalid minute, so it must fail as well. The two ends of the valid range, "0000" and "2359", should each format back to the same four characters. I place these date and time cases together at the end of the last test. They share its two field instances, which keeps the additions to four spots across the class.

None of this changes an existing assertion. Every new assertion either states a value that follows from the fixed widths already shown in the class, such as ten digits for the amount and twenty-two characters for the name, or expects the InvalidFormatException that the class comment already promises for malformed input. If any of them fails, it points to a real defect in a field class, not to a mistake in the test.

@@ -21,6 +21,13 @@
         assertEquals( 0L, amount.parse( "0000000000".toCharArray() ) );
         // A letter among the digits must fail rather than be parsed partway.
         assertThrows( InvalidFormatException.class, () -> amount.parse( "00000012A4".toCharArray() ) );
+        // The largest amount that fits ten digits round trips without losing a digit.
+        assertEquals( "9999999999", new String( amount.format( 9999999999L ) ) );
+        assertEquals( 9999999999L, amount.parse( "9999999999".toCharArray() ) );
+        // Signs are not digits, so a signed amount is malformed even though it would parse as a
+        // number.
+        assertThrows( InvalidFormatException.class, () -> amount.parse( "-000001234".toCharArray() ) );
+        assertThrows( InvalidFormatException.class, () -> amount.parse( "+000001234".toCharArray() ) );
     }
 
     @Test
@@ -30,6 +37,11 @@
         // A null name formats as the full field width of spaces.
         assertEquals( "                      ", new String( name.format( null ) ) );
         assertEquals( "JANE DOE", name.parse( "  JANE DOE            ".toCharArray() ) );
+        // Formatting and parsing again gives back the name without its padding.
+        assertEquals( "JANE DOE", name.parse( name.format( "JANE DOE" ) ) );
+        // A name that fills the whole field needs no padding either way.
+        assertEquals( "ABCDEFGHIJKLMNOPQRSTUV", new String( name.format( "ABCDEFGHIJKLMNOPQRSTUV" ) ) );
+        assertEquals( "ABCDEFGHIJKLMNOPQRSTUV", name.parse( "ABCDEFGHIJKLMNOPQRSTUV".toCharArray() ) );
     }
 
     @Test
@@ -49,6 +61,12 @@
         assertEquals( "021000021", noCheckDigit.parse( "02100002".toCharArray() ).toString() );
         assertEquals( "02100002", new String( noCheckDigit.format( noCheckDigit.parse( "02100002".toCharArray() ) ) ) );
         assertThrows( InvalidFormatException.class, () -> noCheckDigit.parse( "0210000A".toCharArray() ) );
+        // The weights over 01300000 sum to 10, so the check digit is 0 rather than 10.
+        assertEquals( "013000000", noCheckDigit.parse( "01300000".toCharArray() ).toString() );
+        assertEquals( " 013000000", new String( padded.format( padded.parse( " 013000000".toCharArray() ) ) ) );
+        assertThrows( InvalidFormatException.class, () -> padded.parse( " 013000001".toCharArray() ) );
+        // A letter in the check digit position fails like any other malformed digit.
+        assertThrows( InvalidFormatException.class, () -> padded.parse( " 02100002A".toCharArray() ) );
     }
 
     @Test
@@ -63,5 +81,16 @@
         assertEquals( "0905", new String( time.format( time.parse( "0905".toCharArray() ) ) ) );
         // Hours run from 00 to 23.
         assertThrows( InvalidFormatException.class, () -> time.parse( "2400".toCharArray() ) );
+        // Minutes run from 00 to 59, and both ends of the day round trip.
+        assertThrows( InvalidFormatException.class, () -> time.parse( "0960".toCharArray() ) );
+        assertEquals( "0000", new String( time.format( time.parse( "0000".toCharArray() ) ) ) );
+        assertEquals( "2359", new String( time.format( time.parse( "2359".toCharArray() ) ) ) );
+
+        // Months run from 01 to 12, and days must exist in their month.
+        assertThrows( InvalidFormatException.class, () -> date.parse( "281301".toCharArray() ) );
+        assertThrows( InvalidFormatException.class, () -> date.parse( "280100".toCharArray() ) );
+        assertThrows( InvalidFormatException.class, () -> date.parse( "280431".toCharArray() ) );
+        assertEquals( 2028, date.parse( "281231".toCharArray() ).getYear() );
+        assertEquals( "281231", new String( date.format( date.parse( "281231".toCharArray() ) ) ) );
     }
 }
